In the menu, the switch that triggers a delayed recreate queues a new one on every flip. Someone who taps it by mistake and immediately taps it back still gets the recreate, twice. Flipping the switch back before the short delay is over should count as changing your mind, so nothing is recreated. A flip that is left alone should behave as it does today.

In case 4 the handler unboxes the Boolean, takes the fragment's column view and posts a fresh RecreateRunnable to it with a delay of 300 ms. Nothing remembers that runnable, so a second flip inside the delay cannot affect the first and simply queues another. The delay already gives the user a moment to reconsider, but the code has no way to use it.

With two flips the cost is plain. If true arrives at 0 ms and false at 100 ms, the present lines run one RecreateRunnable carrying true at about 300 ms and another carrying false at about 400 ms, although the switch ends where it began. The second probably works against a fragment that the first has already torn down, though what RecreateRunnable does inside still has to be checked. With the new behaviour, the false at 100 ms finds a pending step carrying true, removes it and posts nothing. If a third flip to true comes at 200 ms, one step is posted and runs at about 500 ms.

I could drop the older runnable and always post the newest, so that the last value wins. That avoids the double run but still recreates for a switch that is back at its starting value, which is the case worth handling. So I treat the opposite value as a cancellation. This relies on the callback firing only when the switch really changes, which is probably so for a switch listener: the value before the first flip is then the opposite one, and dropping the step leaves everything as it was. If the same value arrives twice while a step is waiting, the waiting one already covers it, so I leave it in place and do not restart its delay.

The handler must also know when the step has run. If it kept a reference to a finished runnable, a flip back at 500 ms would look like a cancellation and be swallowed. I therefore post a small wrapper that clears the pending field first and then runs the RecreateRunnable, so that later flip posts its own step for about 800 ms. The state lives on the handler, which assumes the same instance serves the switch for the life of the view; that is probably the case but should be confirmed where it is attached. Switch callbacks and posted view work should both be on the main thread, so no locking is needed. CallbackWrapper compares handlers with equals, and I leave equality alone, so the private mutable state does not affect it.

A test should pin down four sequences on case 4: a single flip runs one step after 300 ms; true then false inside the delay runs none; true, false, true inside the delay runs one carrying true; and a flip back after the first step has run still runs its own. An unset column must still throw the uninitialized property exception, because the view check stays ahead of the scheduling.

@@ -29,9 +29,36 @@
     public final int actionId;
     public final MenuBlocksFragment fragment;
 
+    // The recreate step of case 4 that is still waiting to run, and the switch value it carries.
+    private Runnable pendingRecreate;
+    private boolean pendingEnabled;
+
     public MenuSwitchHandler(MenuBlocksFragment menuBlocksFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = menuBlocksFragment;
+    }
+
+    // Posts the recreate step, or cancels the waiting one when the switch is flipped back in time.
+    private void scheduleRecreate(View view, boolean enabled) {
+        if (this.pendingRecreate != null) {
+            // The same value again is already covered by the waiting step.
+            if (this.pendingEnabled != enabled) {
+                view.removeCallbacks(this.pendingRecreate);
+                this.pendingRecreate = null;
+            }
+            return;
+        }
+        final Runnable recreate = new RecreateRunnable(this.fragment, enabled);
+        this.pendingEnabled = enabled;
+        this.pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later flip is not mistaken for a cancellation.
+                pendingRecreate = null;
+                recreate.run();
+            }
+        };
+        view.postDelayed(this.pendingRecreate, 300L);
     }
 
     @Override
@@ -58,9 +85,10 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 View view = menuBlocksFragment.column;
                 if (view != null) {
-                    // The recreate step runs on the column view 300 ms after the switch. If column
-                    // was never set, the lateinit check below throws instead.
-                    view.postDelayed(new RecreateRunnable(menuBlocksFragment, enabled), 300L);
+                    // The recreate step runs on the column view 300 ms after the switch, unless the
+                    // switch is flipped back before then. If column was never set, the lateinit
+                    // check below throws instead.
+                    scheduleRecreate(view, enabled);
                     return unit;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("column");
